A TaskHolder accepts any pair of inputs for any kind, and a wrong pairing only surfaces as a bare ClassCastException once data() runs, far from the code that built the holder. The general constructor takes its inputs as (second, kind, first), so swapping them is easy. Building a holder should fail immediately with a ClassCastException naming the kind, the field, the expected type and the actual one, even if data() would never reach the cast. Only inputs data() itself casts need checking. Null inputs, unrecognised kinds and correctly paired holders must keep working as they do today.

The holder keeps its inputs in two Object fields, first and second, and a number, kind, that decides what those objects are supposed to be. The header comment already admits the consequence: a kind paired with the wrong field types fails with ClassCastException only when data() runs. Construction is plain assignment in all three constructors, so nothing compares the kind with what arrives alongside it.

That delay matters because data() is probably called by whatever collects the signals, not by the code that chose the inputs. The stack trace then points at the collecting side, and the place that made the mistake is no longer on it. If data() is never called for a given holder, the mistake goes unnoticed altogether.

The general constructor makes the mistake easy. It stores its first argument in second and its third in first, and both are declared as Object, so the compiler accepts them in either order. The parameter names obj, i and obj2 do not help. The constructor for kind 2 is confusing in its own way: its VersionInfoParcel parameter is called second but is stored in first, and the Executor2 parameter is called first but lands in second.

Take kind 0, where data() begins by casting second to Clock. If a caller passes the AccountRecord first and the Clock third, the present constructor stores the record in second and the clock in first and returns normally. Only a later data() call throws, at the Clock cast. With the check in the constructor, the same call throws straight away, and the message says that kind 0 needs the Clock type in second and got the AccountRecord type, each by its full class name.

The other useful example is a number without a case of its own, say 7. It falls to the default branch, which casts second to Executor2 and submits a TaskCallable with 29. Passing the string "x" as second is accepted today and fails in data(); it will now fail on construction, naming Executor2 and java.lang.String. Passing a real Executor2 with 7 still builds a holder, and data() still submits the same callable. I do not want to reject unfamiliar numbers, because the default branch treats them as valid.

I considered replacing the number and the two Object fields with a separate class per kind, which would let the compiler do this work. But kind, first and second are public, and the holder passes itself to TaskCallable and InitTask, which probably read those fields back. Changing the representation would reach well beyond this class. Checking at construction gives the early failure while the fields and constructor signatures stay as they are.

The expected types go into two small switches, one for first and one for second, each mirroring the casts that data() makes. Asking for a type by kind keeps the check itself a single comparison, with no per-kind branches in the constructor. The cost is that the types are stated twice, once there and once as casts. I accept that, since the casts are what give data() its static types, and I leave a comment at the top of data() saying the two must agree.

For first, I only list types that data() casts to itself. In the default branch it submits a TaskCallable holding the whole holder and does not touch first, so whatever that callable expects is its own affair. Guessing a type there could reject a holder that works today, so those kinds answer Object for first, which any object satisfies. A wrong first for such a kind is therefore still found late, and the comment on the lookup says so.

Null needs care. Casting null never fails in Java, so a null input passes every cast in data() today, and some null inputs may be deliberate. The check lets null through for the same reason. For kind 0 a null second still builds a holder and still ends in a NullPointerException at the getClass() call in data(), as now. Subclasses and implementations also pass, because isInstance accepts exactly the non-null objects the cast would accept.

I keep ClassCastException instead of switching to IllegalArgumentException. The fault is the same one, detected sooner, and any code that already handles that type around both steps goes on handling it. What changes for a caller is the moment and the message. One consequence deserves stating: a mismatched holder that is built and then never used, or whose data() would return before reaching the cast, is now refused where it used to pass silently. That is the intent, but call sites are still worth checking for such a pairing.

The two typed constructors should go through the general one, so there is a single path that assigns the fields. Their declared parameter types already guarantee an Executor2 in second for kinds 2 and 4, so the check can never reject them. Delegating also puts the (second, kind, first) order to use in this class, and lets me give the kind 2 parameters names that say what they are. Parameter names are not part of the signature, so callers compile as before.

Tests should pin down that a swapped pair for kind 0 throws from the constructor and that the message contains the kind, the field name and both class names. They should also show that a null second for kind 0 constructs, that kind 7 accepts an Executor2 with any first and refuses a string in second, and that the typed constructors still leave kind, first and second holding what they hold now. When both inputs are wrong, second is reported, since it is checked before first.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several signal sources into a single SizedDataSource, with kind choosing both the
  * constant that size() reports and how data() produces its future. The two Object fields hold
- * inputs specific to each kind, and data() casts them back, so a kind paired with the wrong field
- * types fails with ClassCastException only when data() runs. Kinds 2, 3, 4 and the default submit
+ * inputs specific to each kind, and data() casts them back. Those casts are checked on
+ * construction, so a kind paired with the wrong field types fails with ClassCastException there;
+ * null passes the check, as it passes a cast. Kinds 2, 3, 4 and the default submit
  * a TaskCallable on the Executor2 in second; the others build an immediate or transformed future
  * directly.
  */
@@ -17,24 +18,26 @@
 import java.util.concurrent.Executor;
 
 public final class TaskHolder implements SizedDataSource {
+    /**
+     * Selects the branch in size() and data(), and with it the input types the constructor accepts.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
 
-    public TaskHolder(VersionInfoParcel second, Executor2 first) {
-        this.kind = 2;
-        this.first = second;
-        this.second = first;
+    public TaskHolder(VersionInfoParcel versionInfo, Executor2 executor) {
+        this(executor, 2, versionInfo);
     }
 
     /**
      * Stores its first argument in second and its third in first, so callers pass the arguments as
-     * (second, kind, first).
+     * (second, kind, first). Throws ClassCastException when an input is not of the type that
+     * data() casts it to for that kind.
      */
-    public TaskHolder(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.second = obj;
-        this.first = obj2;
+    public TaskHolder(Object second, int kind, Object first) {
+        this.kind = kind;
+        this.second = checkInput(kind, "second", secondType(kind), second);
+        this.first = checkInput(kind, "first", firstType(kind), first);
     }
 
     /**
@@ -42,9 +45,7 @@
      * 4.
      */
     public TaskHolder(Executor2 taskScheduler, Context context, Set set) {
-        this.kind = 4;
-        this.second = taskScheduler;
-        this.first = set;
+        this(taskScheduler, 4, set);
     }
 
     @Override // unnamed.SizedDataSource
@@ -72,6 +73,8 @@
 
     @Override // unnamed.SizedDataSource
     public final AdFuture data() {
+        // The casts of first and second below must agree with firstType() and secondType(), which
+        // the constructor checks against.
         switch (this.kind) {
             case 0:
                 ((Clock) ((Clock) this.second)).getClass();
@@ -102,4 +105,44 @@
                 return ((Executor2) this.second).submit(new TaskCallable(29, this));
         }
     }
+
+    /**
+     * The type data() casts first to. Kinds that submit a TaskCallable never cast first in data(),
+     * so they accept any object here.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountRecord.class;
+            case 1:
+                return AdsInitializer.class;
+            case 5:
+            case 6:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** The type data() casts second to. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Clock.class;
+            case 1:
+            case 6:
+                return Executor.class;
+            case 5:
+                return String.class;
+            default:
+                return Executor2.class;
+        }
+    }
+
+    private static Object checkInput(int kind, String field, Class<?> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + field + ", got " + input.getClass().getName());
+        }
+        return input;
+    }
 }
